Some games have no label for their option row, and today that only shows up as the resource id 0, which crashes if it is resolved as a string. Let callers ask for a game's label text directly and clearly learn when there is none.

`getLabelResId()` returns an `Int` for every kind, and for `AMIGO`, `EDMS` and `CRESCENDO` that `Int` is 0. As the comment in the function says, 0 is not a valid resource id. The return type does not tell a caller this, so the natural call `context.getString(kind.getLabelResId())` compiles for all kinds. For those three it throws `Resources.NotFoundException` at runtime. Each caller has to know the convention and repeat the comparison with 0.

I want the missing label to be part of the type, so I add `getLabelText(context)`, which returns `String?`. It takes the id from `getLabelResId()`, resolves it when it is not 0, and returns null otherwise. The compiler then makes the caller decide what to do without a label. Changing `getLabelResId()` to return `Int?` would express the same thing, but it could break callers that use the id as a plain `Int`, so that function stays as it is. I also prefer null to an empty string, because an empty string would quietly render as a blank label. Building on the existing function keeps the mapping from kind to resource in one place, so a label given later to `EDMS`, for example, is picked up without touching the new function.

For `AMIGO`, resolving the id directly means `getString(0)` and an exception, whereas `getLabelText` gives null and never calls `getString`. For `LOTO`, which shares one label with the other loto variants, `getLabelText` gives the same text that `getString` gives for its id today. The check covers only 0, so a nonzero id that cannot be resolved still throws, which is right because that would be a real resource mistake.

The header comment says that both functions switch over every `GameKind`. With a third function that has no `when`, it has to name the two that do. A test should pin down null for `AMIGO`, `EDMS` and `CRESCENDO`, and for every other kind a text equal to `getString` of its id.

@@ -1,7 +1,7 @@
 /*
- * Supplies the label resource and the bold-accented title for a game's option row. Both functions
- * switch over every GameKind without an else branch, and the loto variants share one label and one
- * title.
+ * Supplies the label resource, the label text and the bold-accented title for a game's option row.
+ * getLabelResId and createLabelStyle switch over every GameKind without an else branch, and the
+ * loto variants share one label and one title.
  */
 package app.bet.grid3
 
@@ -19,6 +19,17 @@
         GameKind.KENO -> R.string.option_keno_label
         // 0 is not a valid resource id, so these kinds have no label string.
         GameKind.AMIGO, GameKind.EDMS, GameKind.CRESCENDO -> 0
+    }
+}
+
+// The label string itself, or null for the kinds without one, so that callers never have to
+// compare the resource id with 0 before resolving it.
+internal fun GameKind.getLabelText(context: Context): String? {
+    val labelResId = getLabelResId()
+    return if (labelResId != 0) {
+        context.getString(labelResId)
+    } else {
+        null
     }
 }
 
